When we ask the remote service about one certificate, it only gets the certificates the caller happens to hold. Validity questions for a lone signer carry no issuers at all, so an intermediate the application has on hand never reaches the service. Let whoever sets up the remote checker supply extra certificates once, and have them accompany chain building and both signer validity queries, after the caller's own and without repeats or the queried certificate itself. They are hints for the service. Validity checks of a complete chain stay as they are, and existing setups must send exactly what they send today.

The wrapper holds one thing, the RemoteCertHelpers proxy, and its only constructor takes nothing else. Every certificate the service learns about in a query therefore comes from the arguments of that query. In buildChains that is the target plus knownCertificates; in the signer overload of getValidUntil it is the signer plus the chain.

The weakest case is the getValidUntil that takes only a signer. It delegates with a null chain, and its comment says as much: the list sent to getCertificateStatusFor is whatever certificatesToByteList yields for null. If the application ships with, say, its organisation's intermediate, there is no way to get it into that question. Since the flag passed along is called validIfIssuerUnknown, an unknown issuer probably does influence the answer, though how the service treats it is for the service to decide.

The callers of these methods probably work through the CertificateChecker interface, whose methods have no room for an extra argument, and changing that interface would touch other implementations. The natural place is construction, because whoever creates the wrapper knows the application's own certificates. So I add a second constructor taking an array of additional certificates, and the existing one delegates to it with an empty array. RemoteAndroidConfigurationProvider builds the wrapper from client.getCertHelpers() alone, and that call keeps compiling and keeps its meaning.

I considered putting the additional certificates into the null that the single-signer overload passes on. That is a smaller change, but it would help only that one method, while buildChains and the signer-and-chain overload have the same gap whenever the caller's list is incomplete. Merging in one private helper, encodeWithAdditional, covers all three, and the single-signer overload needs no code of its own because it already routes through the other one.

The overload that takes only a chain must stay out of this. There the list is not background material, it is the very thing being checked, and appending unrelated certificates would change the question. I say so both in the constructor's documentation and in a comment at the signer overload, because somebody could otherwise take the difference for an oversight.

With no additional certificates the helper returns the result of certificatesToByteList as it is, including whatever that gives for a null array. I do not want to copy or normalise the list on that path: if null and an empty list mean different things to the service, existing setups must not drift from one to the other. Only when something is configured does the helper build a fresh ArrayList, which also avoids writing into a list that may not be modifiable. A null encoded list is then treated as having no entries.

Order matters a little. The caller's certificates come first, in their own order, and the additional ones follow. A chain probably has a meaningful order, so putting anything in front of it would be risky, whereas extra entries at the end are the mildest form of addition. That the service tolerates trailing certificates which do not belong to the chain is something I still have to check against the service itself.

Repeats are worth dropping. An application's intermediate will often be in the message's own certificate set too, and sending it twice is pointless. List.contains does not help here, since arrays compare by identity, so a small loop with Arrays.equals compares the encodings. An additional certificate equal to the one being asked about is skipped as well, which keeps the signer's bytes apart from the chain, as the comment in the signer overload describes. Repeats inside the caller's own list are left alone, because that list is the caller's business.

Take a signer S with no chain and additional certificates I and R. Under the present lines the service receives S and whatever the conversion gives for null, so neither I nor R. Under the new lines it receives S and the list I, R. For buildChains with target S, known certificates holding just I, and additional certificates S, I, R, the present lines send the list I. The new lines send I, R: S is dropped as the target and the second I as a repeat.

In buildChains the target now has to be encoded before the known certificates, because the helper needs its bytes for the comparison. Both still happen before the call, so the comment there remains right on that point and only gains a mention of the additional certificates. The constructor clones the array it is given, so later changes by the owner do not leak into queries.

The additional certificates are encoded at query time, not in the constructor. An encoding problem is then an IOException from the helper, and it takes the same route as a failure on the caller's certificates, which the header comment describes as ending in IllegalStateException. Encoding up front would save a little repeated work but would need its own failure handling in a constructor that has none today. I also document that these certificates are only hints: this class sends them as known certificates and draws no conclusion from them, so which ones to trust remains the service's decision.

A test with a stub RemoteCertHelpers should pin down the lists that arrive. With the one-argument constructor they must equal what certificatesToByteList returns for the same input, the null chain included. With additional certificates I would check the two examples above, that a caller's chain keeps its order in front, and that the chain-only validity query receives its chain with nothing appended. One more case should alter the array after construction and confirm that the query does not change.

@@ -5,11 +5,15 @@
  * RemoteSmimelibUtils.certificatesToByteList, makes one service call and converts the reply.
  * Encoding or decoding failures (IOException) and service failures (SecurePhoneException) both
  * become IllegalStateException, so callers see no checked exception from these methods. The
- * single-signer getValidUntil routes through the signer-and-chain overload.
+ * single-signer getValidUntil routes through the signer-and-chain overload. Additional
+ * certificates given at construction are sent along with the caller's own wherever the service is
+ * asked about a single certificate.
  */
 package pl.meldetro.securephone.remote.smimelib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.org.bouncycastle.cert.X509CertificateHolder;
@@ -27,8 +31,59 @@
      */
     private RemoteCertHelpers remoteCertHelpers;
 
+    /**
+     * Certificates sent after the caller's own in queries about a single certificate; empty when
+     * none were configured.
+     */
+    private final lib.org.bouncycastle.cert.b[] additionalCertificates;
+
     public RemoteCertHelpersWrapper(RemoteCertHelpers remoteCertHelpers) {
+        this(remoteCertHelpers, new lib.org.bouncycastle.cert.b[0]);
+    }
+
+    /**
+     * Creates a wrapper that also tells the service about certificates the application holds, such
+     * as intermediates that callers may not have at hand. They accompany buildChains and the
+     * getValidUntil overloads that take a signer. The overload that takes only a chain sends that
+     * chain alone. The certificates are hints; which ones to trust remains the service's decision.
+     *
+     * @param additionalCertificates certificates to send along, not null; the array is copied
+     */
+    public RemoteCertHelpersWrapper(RemoteCertHelpers remoteCertHelpers, lib.org.bouncycastle.cert.b[] additionalCertificates) {
         this.remoteCertHelpers = remoteCertHelpers;
+        this.additionalCertificates = additionalCertificates.clone();
+    }
+
+    /**
+     * Encodes the caller's certificates and appends each additional certificate that is neither the
+     * one being asked about nor already in the list. Without additional certificates the encoded
+     * list is returned as it is.
+     */
+    private List<byte[]> encodeWithAdditional(byte[] subjectBytes, lib.org.bouncycastle.cert.b[] certificates) throws IOException {
+        List<byte[]> encoded = RemoteSmimelibUtils.certificatesToByteList(certificates);
+        if (additionalCertificates.length == 0) {
+            return encoded;
+        }
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (encoded != null) {
+            result.addAll(encoded);
+        }
+        for (byte[] additional : RemoteSmimelibUtils.certificatesToByteList(additionalCertificates)) {
+            if (!Arrays.equals(additional, subjectBytes) && !containsEncoding(result, additional)) {
+                result.add(additional);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsEncoding(List<byte[]> encodedCertificates, byte[] candidate) {
+        // List.contains would compare the arrays by identity, so their contents are compared here.
+        for (byte[] encoded : encodedCertificates) {
+            if (Arrays.equals(encoded, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,10 +93,10 @@
     public lib.org.bouncycastle.cert.b[] buildChains(lib.org.bouncycastle.cert.b cert, lib.org.bouncycastle.cert.b[] knownCertificates, boolean realtimeCheck) {
         X509CertificateHolder[] result;
         try {
-            // The known certificates and the target are both encoded before the call, and
-            // realtimeCheck is forwarded unchanged.
-            List<byte[]> knownCertificatesBytes = RemoteSmimelibUtils.certificatesToByteList(knownCertificates);
+            // The target and the known certificates, with any additional ones after them, are
+            // encoded before the call, and realtimeCheck is forwarded unchanged.
             byte[] certBytes = cert.getEncoded();
+            List<byte[]> knownCertificatesBytes = encodeWithAdditional(certBytes, knownCertificates);
             List<byte[]> resultBytes = remoteCertHelpers.findCertificates(certBytes, knownCertificatesBytes, realtimeCheck);
             // The service answers with a flat list of encoded certificates, which
             // byteListToCertificates decodes into the returned array.
@@ -81,7 +136,7 @@
     @Override
     public long getValidUntil(lib.org.bouncycastle.cert.b signerCertificate, long validAt, boolean realtimeCheck, boolean validIfIssuerUnknown) {
         // Delegates with a null chain, so the chain list sent to getCertificateStatusFor is
-        // whatever certificatesToByteList yields for null.
+        // whatever certificatesToByteList yields for null, plus any additional certificates.
         return getValidUntil(signerCertificate, null, validAt, realtimeCheck, validIfIssuerUnknown);
     }
 
@@ -93,7 +148,9 @@
         long result;
         try {
             byte[] certBytes = signerCertificate.getEncoded();
-            List<byte[]> chainBytes = RemoteSmimelibUtils.certificatesToByteList(chain);
+            // Additional certificates follow the caller's chain here. The chain-only overload sends
+            // none, because there the list itself is what gets checked.
+            List<byte[]> chainBytes = encodeWithAdditional(certBytes, chain);
             // Unlike the chain-only overload, this calls getCertificateStatusFor with the signer's
             // bytes kept apart from the chain, and it forwards validIfIssuerUnknown where that
             // overload forwards validIfUnknown.
